When the VerifyMPin 1.0.2 reply is malformed, parsing either hides the problem or fails without saying where. A flag such as isMBEnabled that arrives as 1 or "yes" quietly becomes false, which can switch channels off for the user with no trace. A non-string entry in activeMenuList ends in a bare ClassCastException, and a non-array value gives a generic JSON error. Parsing should still accept what well-formed replies send today: booleans, "true"/"false" strings, and missing or null flags as false. Any other flag value, and any bad activeMenuList value or element, should fail with a JSONException that names the field and, for list elements, the position. A failed list read should keep the previous list.

fromJSON reads the eight Boolean flags with optBoolean. That gives true or false for a real boolean or for the strings "true" and "false" in any case. For everything else it gives false: a missing key, JSON null, a number, another string or an object. The class header and the inline comment describe this as intended. The cost is that a wrong type in the reply cannot be told apart from a genuine false. For a login profile that decides which channels (isMBEnabled, isNBEnabled, isPBEnabled, isDCEnabled) are on, a silent false is a real fault that hides its cause. It should be reported instead.

The activeMenuList branch has the opposite problem. It reports errors, but badly. getJSONArray throws a JSONException whose text comes from the library and says nothing about which reply was being read. The element loop casts each value with (String) value, so a number, an object or JSON null in the array throws ClassCastException. That is a runtime exception from the cast, not a parse error, and it carries no index. The list field is also reassigned before the loop starts. A bad element in the middle therefore leaves the object holding a half-filled list instead of the one it had before.

The service registers this class as the response class for the login call. The surrounding framework probably treats a JSONException from fromJSON as a parse failure. A ClassCastException is probably not handled the same way, so turning every shape problem into a JSONException keeps the failures on the path that is already handled. fromJSON already declares JSONException, so no signature changes.

For the flags I want one private reader that replaces every optBoolean call. A missing key or JSONObject.NULL gives Boolean.FALSE, as today. A Boolean gives itself. A String equal to "true" or "false", ignoring case, gives that value, which matches what optBoolean accepts. Any other value throws a JSONException naming the key. Every reply that parses to a meaningful value today gives the same value afterwards. Only values that were coerced to false become errors. I keep JSON null as false on purpose. A server that sends null for an unset flag is sending a plausible "no value", not a malformed one, and rejecting it would break replies that are probably fine.

An alternative is to keep optBoolean and add a check for unexpected types before each call. That would repeat the same test eight times and make it easy for a future flag to skip it. One reader keeps every flag on the same rule, and the assignment lines stay one per field.

For the list, I read the value with json.get after the existing has check and test for JSONArray myself instead of calling getJSONArray. That lets the message use the same wording as the flag errors. JSON null, a string or an object under activeMenuList all land in that branch. Inside the loop, an element that is not a String throws a JSONException naming activeMenuList with the index in brackets. JSON null elements are included, since JSONObject.NULL is not a String. The elements go into a local list, and the field is assigned only after the loop finishes. A failure then leaves the earlier list in place, which is the same guarantee the existing comment gives for a missing key.

The message text comes from one small helper so the wording stays uniform. It takes the field description, the value and what was expected. JSON null is shown as null. JSONObject and JSONArray values are shown by type name only, so a large nested object does not end up in the exception text. Scalars are shown as type name and value, which is what someone needs to see that a flag arrived as a number. The prefix names the VerifyMPin 1.0.2 reply, so the failure can be tied to this model when it surfaces several layers up.

Take {"isMBEnabled": 1} as an example. Today isMBEnabled becomes false and the other flags become false because they are missing. Afterwards fromJSON throws a JSONException reading "VerifyMPin 1.0.2 response: isMBEnabled must be a boolean but was Integer 1". The tokenizer probably yields Integer for a small whole number. {"isMBEnabled": "TRUE"} still gives true, as it does today, and {"isMBEnabled": null} still gives false.

A second example is {"activeMenuList": ["HOME", 7]} read into an object whose list was set to ["A"] earlier. Today the field is first replaced with a new list, "HOME" is added, and the cast on 7 throws ClassCastException, leaving ["HOME"] behind. Afterwards the exception is a JSONException reading "VerifyMPin 1.0.2 response: activeMenuList[1] must be a string but was Integer 7", and the field still holds ["A"]. With {"activeMenuList": "HOME"} the message says activeMenuList must be an array of strings but was String HOME.

One edge stays as it is. Fields read before the failing one are already overwritten when the exception is thrown. registrationKey and the first flags change before the list is reached, and that is true of the present code too. Making the whole call atomic would mean staging every field, which is a larger change than this one needs. A caller that gets the exception should not use the object anyway. toJSONObject is untouched: it writes the same keys, still drops null fields, and still writes the list in order. The class header and the two inline comments about optBoolean and the cast become false and have to be rewritten to describe the new rules. The comment about a missing key keeping the previous list stays true.

Tests should cover a round trip of a well-formed reply with boolean flags and string menus, which must give the same values as today. They should check that "true" and "FALSE" strings are accepted, and that missing and null flags give false. Each rejected shape should throw JSONException with the key in the message: a numeric flag, an object flag, a non-array activeMenuList, a null activeMenuList, and a numeric or null element, where the message must carry the index. One more test should check that a failed list read leaves the list from setActiveMenuList unchanged.

@@ -1,9 +1,12 @@
 /*
  * Model of the VerifyMPin 1.0.2 reply: fromJSON fills the login profile from the service JSON and
  * returns this, and toJSONObject writes the same keys back out. The flags are Boolean objects that
- * stay null until they are set. fromJSON reads them with optBoolean, so a missing or non-boolean
- * value becomes false rather than null. String fields read with optString become "" when absent.
- * activeMenuList starts as an empty list and is replaced only when the JSON carries that key.
+ * stay null until they are set. fromJSON turns a missing or null flag into false, reads a boolean
+ * or the string "true" or "false" (in any case) as its value, and rejects any other flag value
+ * with a JSONException naming the key. String fields read with optString become "" when absent.
+ * activeMenuList starts as an empty list and is replaced only when the JSON carries that key as an
+ * array of strings; anything else there is rejected with a JSONException naming the key, or the
+ * key and the position of the bad element.
  */
 package com.brivibex.kbank.apptoapp.model;
 
@@ -277,36 +280,83 @@
 	@Override
 	public MSFResModel fromJSON(JSONObject json) throws JSONException {
 		this.registrationKey = json.optString("registrationKey");
-		// optBoolean yields false for a missing key, so after fromJSON every Boolean field is
-		// non-null.
-		this.isDCEnabled = json.optBoolean("isDCEnabled");
+		// readFlag yields false for a missing or null key and throws for a value that is not a
+		// boolean, so after a successful fromJSON every Boolean field is non-null.
+		this.isDCEnabled = readFlag(json, "isDCEnabled");
 		this.phoneNo = json.optString("phoneNo");
 		this.lastLoginTime = json.optString("lastLoginTime");
-		this.isMBEnabled = json.optBoolean("isMBEnabled");
-		this.emailFlag = json.optBoolean("emailFlag");
+		this.isMBEnabled = readFlag(json, "isMBEnabled");
+		this.emailFlag = readFlag(json, "emailFlag");
 		// Without this key the previous list is kept, which is either the empty default or the
 		// list given to setActiveMenuList.
 		if (json.has("activeMenuList")) {
-			// getJSONArray throws JSONException if the value is not an array, and fromJSON passes
-			// that exception to its caller.
-			JSONArray array = json.getJSONArray("activeMenuList");
-			this.activeMenuList = new ArrayList<String>(array.length());
+			Object listValue = json.get("activeMenuList");
+			// A null, a string or an object under this key is reported with the key and its type,
+			// and fromJSON passes that exception to its caller.
+			if (!(listValue instanceof JSONArray)) {
+				throw new JSONException(describe("activeMenuList", listValue, "an array of strings"));
+			}
+			JSONArray array = (JSONArray) listValue;
+			List<String> menus = new ArrayList<String>(array.length());
 			for (int i = 0; i < array.length(); i++) {
 				Object value = array.get(i);
-				// Each element must be a JSON string; a number or an object makes this cast throw
-				// ClassCastException.
-				this.activeMenuList.add((String) value);
+				// Each element must be a JSON string; anything else is reported with its position
+				// instead of failing on a cast.
+				if (!(value instanceof String)) {
+					throw new JSONException(describe("activeMenuList[" + i + "]", value, "a string"));
+				}
+				menus.add((String) value);
 			}
-		}
-		this.isPBEnabled = json.optBoolean("isPBEnabled");
+			// The list is replaced only once every element has been read, so a bad element leaves
+			// the previous list in place.
+			this.activeMenuList = menus;
+		}
+		this.isPBEnabled = readFlag(json, "isPBEnabled");
 		this.maskedCRN = json.optString("maskedCRN");
 		this.emailID = json.optString("emailID");
 		this.CRNAlias = json.optString("CRNAlias");
-		this.isFirstTimeLogin = json.optBoolean("isFirstTimeLogin");
-		this.isPrimary = json.optBoolean("isPrimary");
-		this.isNBEnabled = json.optBoolean("isNBEnabled");
-		this.phoneFlag = json.optBoolean("phoneFlag");
+		this.isFirstTimeLogin = readFlag(json, "isFirstTimeLogin");
+		this.isPrimary = readFlag(json, "isPrimary");
+		this.isNBEnabled = readFlag(json, "isNBEnabled");
+		this.phoneFlag = readFlag(json, "phoneFlag");
 		return this;
 	}
 
+	/**
+	 * Reads a flag the way optBoolean does for well-formed input: a missing key or JSON null gives
+	 * false, and a boolean or the string "true" or "false" (in any case) gives its value. Any other
+	 * value is reported instead of being read as false.
+	 */
+	private static Boolean readFlag(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return Boolean.FALSE;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new JSONException(describe(key, value, "a boolean"));
+	}
+
+	private static String describe(String key, Object value, String expected) {
+		String found;
+		if (value == JSONObject.NULL) {
+			found = "null";
+		} else if (value instanceof JSONObject || value instanceof JSONArray) {
+			found = "a " + value.getClass().getSimpleName();
+		} else {
+			found = value.getClass().getSimpleName() + " " + value;
+		}
+		return "VerifyMPin 1.0.2 response: " + key + " must be " + expected + " but was " + found;
+	}
+
 }
